The background upload notification only says how many tasks are still pending. A user who sees 3 cannot tell whether the work has just begun or is nearly done. While several tasks are being worked through, the notification should also show a progress bar: tasks finished so far out of the whole current batch. A type's count being replaced by a lower one should count as progress too. A batch starts over once nothing is pending, and then no bar is shown. A lone task needs no bar either. The existing texts and the pending counts stay as they are.

The notification is built from a single number, the result of totalValidCount(). The comment beside it gives the example: counts of 3 and 2 under two task types give 5, shown with the uploading text and the ongoing flag. That number only looks forward. Once a task is done its count is taken away and nothing remembers that it ever existed, so a pending total of 3 looks the same whether the work began with 3 or with 30.

A progress bar needs a second number. I can either remember the size of the batch or remember how many tasks have finished. The peak of the pending total is the tempting choice, since it needs no change where tasks complete, but it goes wrong when work arrives midway. With 5 pending, 2 done and 3 more registered, the pending total is 6, so the peak becomes 6 and the bar would claim nothing is done. Counting finished tasks and adding the pending ones gives 2 of 8, which is right. So I keep finishedCount and derive the batch size from it.

There are two ways a count goes down. The plain one is onUnregister, which subtracts 1 from the stored count inside its check for an existing entry. I record one finished task there, next to the subtraction, so it also covers the case where a stored 1 becomes 0 and the entry goes away. Because the recording sits inside that check, unregistering a type that has no entry adds nothing to the finished number, just as it takes nothing from the pending one.

The other way is onValueChanged, which replaces a type's count instead of adding to it. If a type holds 5 and is set to 2, three tasks are no longer outstanding. Ignoring that would shrink the batch from 5 to 2 and leave the bar empty although the work has moved on. I therefore read the previous value before the put and pass the difference to addFinished. A higher value gives a negative difference and an equal one gives 0, and addFinished ignores both, so new work never counts as finished. I cannot tell from a bare count whether a task succeeded or was dropped, but in either case the user no longer waits for it.

The batch has to end somewhere, or the finished number would grow for as long as the process lives and every later bar would start almost full. The natural end is the moment the pending total is 0, which is where the notification already switches to its uploaded text. finishedInBatch does the reset when it is handed a 0, so it happens as part of the rebuild that follows the last completion. The next registration then starts from zero.

Take one type set to 5 and then unregistered twice. Today the notification shows 5, 4 and 3 and nothing else. With the change the same numbers appear, and the bar has a maximum of 5 with progress 0, 1 and 2. If the type is then set to 1, the difference of 2 makes the finished number 4, so the bar reads 4 of 5. The last unregister brings pending to 0, the finished number is reset, and the bar is gone.

A batch of one is a case of its own. With one task pending and none finished the bar could only sit empty until it vanished, which tells the user less than the text does. So progressMax is set only when the batch holds more than one task, and is 0 otherwise. Calling setProgress with a maximum of 0 and indeterminate set to false is how the builder hides the bar, so the same call serves the lone task, the finished batch and the normal case without a branch around the builder chain.

The bar can move backwards when more work arrives: 2 of 5 becomes 2 of 8 if the type goes from 3 pending to 6. I accept that, because it is true, and freezing the maximum would let the finished number overtake it.

Completions probably come from more than one worker thread, so both methods that touch finishedCount are synchronized and no increment is lost. I don't extend that lock to the counters map. Its reads and writes are already separate steps, and changing how the map is guarded is a different matter that would reach beyond this class. An overlap there can lose a decrement, and then the pending count and the bar stay off past the next rebuild.

Tests should pin the maximum and progress on the posted notification for plain completions, for a replacement by a lower count and by a higher one, for a single task, and for a second batch after the first has drained to 0. They should also check that unregistering a type without an entry leaves the bar alone. Since the map is static and the finished number lives in the singleton, each test has to drain the counts before it ends, or the next one inherits a half-finished batch.

@@ -3,7 +3,9 @@
  * total in a notification. Counts live in the static counters map from ObserverBase, keyed by the
  * simple class name of each task marker, so two classes with the same simple name share one count.
  * onValueChanged sets a type's count, onUnregister takes one away, and both call onRegister, which
- * rebuilds and shows the notification from the current total.
+ * rebuilds and shows the notification from the current total. While more than one task belongs to
+ * the current batch, the notification also carries a progress bar: the tasks finished since the
+ * total was last 0, out of those plus the pending ones.
  */
 package com.sf.trtms.lib.base.service;
 
@@ -29,6 +31,35 @@
 
     private static final String TAG = "MinutelyTaskObserverManager";
 
+    /**
+     * 本批次已完成的任务数，待完成总数归零时重新计数
+     */
+    private int finishedCount = 0;
+
+    /**
+     * 累加本批次已完成的任务数
+     *
+     * @param count 新完成的任务数，不大于0时忽略
+     */
+    private synchronized void addFinished(int count) {
+        if (count > 0) {
+            finishedCount += count;
+        }
+    }
+
+    /**
+     * 取本批次已完成的任务数，没有待完成任务时批次结束并清零
+     *
+     * @param validCount 当前待完成的任务总数
+     * @return 本批次已完成的任务数
+     */
+    private synchronized int finishedInBatch(int validCount) {
+        if (validCount == 0) {
+            finishedCount = 0;
+        }
+        return finishedCount;
+    }
+
 
     /**
      * 更新前台Notification
@@ -38,6 +69,12 @@
         // and the ongoing flag; at 0 the uploaded text is shown and the notification can be swiped
         // away.
         int validCount = totalValidCount();
+        // The progress bar compares the finished tasks with the whole batch. Example: 2 finished
+        // and 3 pending give 2 of 5. A batch of one has no steps to show and an ended batch has
+        // nothing left, so both use a maximum of 0, which hides the bar.
+        int finished = finishedInBatch(validCount);
+        int batchTotal = finished + validCount;
+        int progressMax = batchTotal > 1 ? batchTotal : 0;
         Context context = SlBaseContext.getInstance().getContext();
         String tictker = String.format(context.getString(R.string.notify_background),
                 ApplicationUtil.getAppName(context));
@@ -62,7 +99,8 @@
                 .setContentIntent(resultPendingIntent)
                 .setWhen(DateUtil.getServerTimeMillis())
                 .setContentText(contentText)
-                .setOngoing(isOnGoing);
+                .setOngoing(isOnGoing)
+                .setProgress(progressMax, finished, false);
         NotificationUtil.getInstance(context).show(builder);
     }
 
@@ -88,7 +126,14 @@
         // count; zero or negative values change nothing and skip the notification update.
         if (counters != null && value > 0) {
             Logger.d(TAG, "key:" + key.getClass().getSimpleName() + "; value:" + value);
-            counters.put(key.getClass().getSimpleName(), value);
+            String counterKey = key.getClass().getSimpleName();
+            // Tasks missing from a lower count are no longer outstanding and count as finished.
+            // Example: 5 replaced by 2 adds 3; a higher or equal count adds nothing.
+            Object previous = counters.get(counterKey);
+            if (previous != null) {
+                addFinished(((Integer) previous).intValue() - value);
+            }
+            counters.put(counterKey, value);
             onRegister(key);
         }
     }
@@ -105,6 +150,8 @@
             // Example: a stored 3 becomes 2 and is kept; a stored 1 becomes 0 and the entry is
             // removed, so the type no longer adds to the total.
             int validCount = ((Integer) counters.get(counterKey)).intValue() - 1;
+            // Either way one more task of the current batch is done.
+            addFinished(1);
             if (validCount > 0) {
                 counters.put(counterKey, validCount);
                 Logger.d(TAG, "key:" + key.getClass().getSimpleName() + "; validCount:" + validCount);
